Every time the transaction line pane needs its font size, it searches the amount section and then the comment section from scratch. The size is needed again and again while the pane is laid out or resized, although the labels inside rarely change, and the search costs most when the amount section has no label at all. Please make repeated lookups cheap while nothing in the pane has asked for a new layout. The reported size must stay the same, including 0 when no label is found, and a changed label font or replaced content must still take effect. Content excluded from layout management may wait for the pane's next layout request.

The no-argument findFontSize() starts from nothing on each call. It walks the amount section depth-first, and if that gives no positive size it walks the comment section too. The one-argument version does the walking: it returns the size of a Labeled, descends into the children of a Pane, and gives 0 for everything else. Nothing is kept between calls, so the second call repeats all the work of the first.

This matters because the font size is a layout input. TransactionLineEditApportionedFlowPane extends this pane and reads findFontSize() for its own layout, and this pane's layoutChildren and its height estimate probably do the same. While a window is being dragged wider, that means at least one walk for each width step, for a value that has nothing to do with the width. The worst case is an amount section built only from input controls, because the whole of it is visited before the comment section gets its turn.

Take an amount Pane with three TextField children and a comment Pane with one Label at size 13. At present one call looks at the amount pane, its three fields, the comment pane and the label, which is six nodes, and returns 13. Three calls look at eighteen. With the search result remembered, the first call looks at the same six and the next two look at none, and all three return 13.

The question is what to remember. The obvious candidate is the number, but then a font change on the label is only noticed if it also leads to a layout request, and a label that has no skin yet may not make one. I prefer to remember the Labeled that supplied the size and read getFont().getSize() from it on every call. If the label in the example goes from 13 to 16 between two calls, the next call returns 16 without a new search. Only the question of which label counts is remembered, and that depends on structure and on which labels have a positive size.

A reference by itself cannot express that a search has run and found nothing, and that is exactly the case that visits every node. So fontSourceKnown sits beside fontSource: false means the search is still due, while true with a null source means there is no usable label and the answer is 0. Callers that treat 0 as a cue for a fallback keep getting it.

For dropping the remembered label I use requestLayout(). JavaFX calls it on a parent when managed children are added or removed, and a managed descendant's request travels up through its parents, so a rebuilt amount section reaches this pane. The toolkit's own box containers reset their cached layout state in the same method. A plain resize, as I understand Region, marks the pane as needing layout without going through requestLayout(), so the remembered label survives the drag that benefits most. Listeners on every nested child list would be the alternative, and they would cost far more code and need detaching.

The order inside the setters works in favour of this. setCommentSection stores the field before it appends to getChildren(), so by the time the append triggers the request, the field already holds the new node and the next search sees it. The override clears both fields before it calls super.requestLayout(), so anything that reacts to the request and asks for the size starts a fresh search. Neither field has an initializer, so a request arriving during superclass construction does no harm.

One limit is worth stating. Nodes with managed set to false do not pass layout requests upwards, so a label inserted inside such a subtree is noticed only when something else makes the pane request layout. A new font on the label already found is still read at once. I accept this, since form sections that take part in the row are normally managed, but it should be checked that no amount or comment section is kept unmanaged.

The signatures of both findFontSize methods stay as they are. The walk moves into a private findFontSource that returns the Labeled, skipping any whose size is not positive, just as the present subres > 0 checks do. findFontSize(Node) becomes a thin reading of that result and always searches, since its argument can be any node. The no-argument method no longer passes through it, which would only matter to a subclass overriding the one-argument form. That is unlikely, but worth a quick check.

Tests in the same package can use a Pane subclass that counts getChildren() calls. They should pin that a second findFontSize() adds no calls, also when no label exists and the result is 0; that changing the label's font from 13 to 16 shows on the next call; that a label added to a managed amount section takes over from the comment's label; and that requestLayout() makes the next call search again.

@@ -29,6 +29,13 @@
   protected Node jobSection;
   protected Node commentSection;
 
+  /**
+   * The Labeled that supplies the font size, remembered until the next layout request. Only
+   * meaningful while fontSourceKnown is true; null then means that no section has a usable one.
+   */
+  private Labeled fontSource;
+  private boolean fontSourceKnown;
+
   public Node getAmountSection() {
     return amountSection;
   }
@@ -79,43 +86,59 @@
   }
 
   /**
-   * Depth-first search for the first Labeled node, returning its font size; only Pane containers
-   * are descended into, so a Labeled inside a Group or a Control is not found, and 0 means nothing
-   * was found.
-   */
-  protected double findFontSize(Node n) {
+   * Managed nodes added or removed anywhere below this pane end up here, so this is where the
+   * remembered font source is dropped. A mere change of width does not affect it.
+   */
+  @Override
+  public void requestLayout() {
+    fontSourceKnown = false;
+    fontSource = null;
+    super.requestLayout();
+  }
+
+  /**
+   * Depth-first search for the first Labeled node with a positive font size; only Pane containers
+   * are descended into, so a Labeled inside a Group or a Control is not found. The result is null
+   * if nothing was found or the given node is null.
+   */
+  private Labeled findFontSource(Node n) {
     if (n instanceof Labeled) {
-      return ((Labeled) n).getFont().getSize();
+      Labeled labeled = (Labeled) n;
+      return labeled.getFont().getSize() > 0 ? labeled : null;
     }
     if (n instanceof Pane) {
       for (Node c : ((Pane) n).getChildren()) {
-        double subres = findFontSize(c);
-        if (subres > 0) {
+        Labeled subres = findFontSource(c);
+        if (subres != null) {
           return subres;
         }
       }
     }
-    return 0;
+    return null;
+  }
+
+  /**
+   * Searches the given node on every call and returns the font size found, or 0 if there is none.
+   */
+  protected double findFontSize(Node n) {
+    Labeled source = findFontSource(n);
+    return source != null ? source.getFont().getSize() : 0;
   }
 
   /**
    * Amount is searched before comment; time, quantity and job are never consulted, so the result
-   * is 0 unless one of those two contains a Labeled with a positive size.
+   * is 0 unless one of those two contains a Labeled with a positive size. The search runs only on
+   * the first call after a layout request, while the size is read from the Labeled every time.
    */
   protected double findFontSize() {
-    if (amountSection != null) {
-      double subres = findFontSize(amountSection);
-      if (subres > 0) {
-        return subres;
-      }
-    }
-    if (commentSection != null) {
-      double subres = findFontSize(commentSection);
-      if (subres > 0) {
-        return subres;
-      }
-    }
-    return 0;
+    if (!fontSourceKnown) {
+      fontSource = findFontSource(amountSection);
+      if (fontSource == null) {
+        fontSource = findFontSource(commentSection);
+      }
+      fontSourceKnown = true;
+    }
+    return fontSource != null ? fontSource.getFont().getSize() : 0;
   }
 
   @Override
